The comment calls treat only a null stepId as "no step". An empty or whitespace-only stepId is still sent as stepid, so the request is scoped to a step that cannot exist. The Javadoc ("如果stepId不为空") says "not empty". Fetching and adding comments should treat a blank stepId like null, so the request is about the whole plan.

Both `getCommentList` and `sendComment` decide whether a request is about the whole plan or one step by checking `stepId != null`. When that holds, they put the value under `stepid`. The inline comment in `getCommentList` says it outright: an empty string is still sent. Step ids in this client are strings that usually come from screen or entity data, so a missing step can easily arrive as "" rather than null. The request then carries `stepid=` with no value. The server will most likely read that as a step filter matching nothing, rather than "no step". The result is probably an empty comment list, or a comment saved against a non-existent step instead of the plan. The Javadoc on `getCommentList` uses 不为空 ("not empty"), so the code is narrower than its own documentation.

Take `getCommentList(handler, sender, "12", "")`. Today the params are action=healthplan.getcommentlist, planid=12 and stepid="". With the new check they are action and planid only, which is the same request that `stepId == null` produces. A value of "   " behaves the same way. For `stepId = "7"` nothing changes in either version: stepid=7 is sent. The same holds for `sendComment`: planid, content and from are always sent, and stepid now appears only for a non-blank value.

I want the rule to count whitespace-only values as blank too, because a stray space from text handling is just as meaningless as an empty string. Android's `TextUtils.isEmpty` would catch "" but not "  ", and it would also need a new import. A plain `stepId != null && stepId.trim().length() > 0` covers both cases with what the file already relies on. I deliberately do not trim the value that gets sent. A non-blank id is passed through exactly as the caller gave it, so no request that works today changes its payload. I also keep the check inline in both methods, since the file has no helpers and two short conditions read more plainly than a new private method. Fixing this in the module that calls the client would be the wrong layer. The client is where the `stepid` field is decided, and both calls must follow the same rule.

The module calls `getCommentList` with an explicit null for plan-level comments and with a real `stepId` for step comments. Both keep working unchanged. Only callers that pass a blank string see a difference, and that difference is the intended fix. No other keys, action names or argument formats are touched. The `id`/`planid` inconsistency between calls is left alone, because the server depends on those keys. The comments above both conditions need rewording, since one currently promises that empty strings are sent and the other says "non-null". I will also spell out the blank rule on the `stepId` Javadoc parameter.

A test should build the params for stepId values null, "", "  " and "7" in both methods. It should check that `stepid` is absent for the first three and equals "7" for the last, with planid present in every case.

@@ -58,16 +58,16 @@
 	 * @param handler
 	 * @param sender
 	 * @param healthPlanId
-	 * @param stepId 如果stepId不为空，则获取的是该步骤的评论
+	 * @param stepId 如果stepId不为空，则获取的是该步骤的评论（null、空串或只含空白都视为空）
 	 * @return
 	 */
 	public BangkokRequest getCommentList(BaseHttpResponseHandler handler, Context sender, String healthPlanId, String stepId) {
 		RequestParams params = new RequestParams();
 		params.put("action", "healthplan.getcommentlist");
 		params.put("planid", healthPlanId);
-		// A null stepId leaves out the stepid field, so comments for the whole plan are asked for.
-		// An empty string is still sent.
-		if (stepId != null) {
+		// A stepId that is null, empty or only whitespace leaves out the stepid field, so comments
+		// for the whole plan are asked for. Any other value is sent unchanged.
+		if (stepId != null && stepId.trim().length() > 0) {
 			params.put("stepid", stepId);
 		}
 		
@@ -113,9 +113,9 @@
 		params.put("planid", healthPlanId);
 		params.put("content", content);
 		params.put("from", from);
-		// As in getCommentList, stepid is only sent when it is non-null, which ties the comment to
-		// one step of the plan.
-		if (stepId != null) {
+		// As in getCommentList, stepid is only sent when it is neither null nor blank, which ties
+		// the comment to one step of the plan. A blank stepId adds the comment to the whole plan.
+		if (stepId != null && stepId.trim().length() > 0) {
 			params.put("stepid", stepId);
 		}
 		return BangkokRestClient.getInstance().createAndSendRequest(handler, sender, params);
